The image-query tests in GarenaUtilTest have two gaps. The query helper always starts with method id 301, so no test shows that an error result echoes the id its caller passed rather than a fixed one. The error test also waits on its futures with no limit: a callback that never fires hangs the whole run. And when a query returns the wrong kind of outcome, the test fails with a bare ClassCastException that hides what arrived. Wanted: callers can choose the method id, every wait is bounded, and a wrong outcome fails with a clear description.

The query helper adapts the callback-based GarenaUtil.queryAndCompressBitmap into a CompletableFuture. It completes the future with the byte array from onNotify or with the INTLResult from onResult, whichever comes first. The method id is hard-coded as 301 in the call, and the tests read the future in two different ways. The PNG test calls get(10, TimeUnit.SECONDS) and casts to byte[]. The error test calls plain get() twice and casts to INTLResult.

The unbounded get() is the first weakness. Suppose the query for an empty path or for "/no/such/image.png" never calls back, for example because an error branch returns early without notifying. Then queryAndCompressBitmapErrors blocks forever. Nothing in the test itself ever stops it, so a broken error path looks like a stuck build, not a failing test. The PNG test already guards against this with a ten-second limit, so the two tests are inconsistent in a way that matters.

The second weakness is how a wrong outcome shows up. The helper's own comment says a wrong outcome surfaces as a ClassCastException. Take the PNG test today. If the query answered with an error result carrying ret_code 3, the cast to byte[] would throw. The message would name two class names and nothing about the result. The ret_code, which is the single most useful fact for diagnosing why the image was not read, is lost. The reverse case is just as opaque: bytes arriving where the error test expects an INTLResult.

The third gap concerns the method id. Both error assertions check method_id_ equals 301, and 301 is also the only value the helper can pass. A GarenaUtil that stamped every result with a constant 301 would pass just as well as one that echoes its argument. The test claims the results carry "the 301 method id the query was started with", but it cannot tell those two apart.

I want one small option on the helper: the method id becomes a parameter. The existing single-argument query(path) stays as a thin overload that passes 301. The PNG test and the existing error assertions keep their meaning and their values, and a new test can pass other ids. I prefer this to adding a second ad hoc callback in a new test, which would duplicate the future-building code. It is also better than changing every call site to name 301, which would add noise without adding checks.

For the waits, I add a single await helper. It takes the future and the expected class, calls get with a timeout, and checks isInstance before casting. If the value is the wrong kind, it calls fail with a message built by a small describe helper. For an INTLResult, describe gives the ret_code and method_id. For a byte array, it gives the length. Anything else goes through String.valueOf. Passing the Class object lets the helper return the right type without an unchecked cast at each call site. Because byte[].class is a valid Class, the PNG test uses the same path. byte[].class.getSimpleName() is "byte[]", so the messages read naturally.

The timeout becomes a named constant, QUERY_TIMEOUT_SECONDS, set to 10. The PNG test keeps exactly the ten-second limit it has now. Its comment about waiting up to ten seconds stays true, and the error test now gets the same bound instead of none. A TimeoutException from get propagates out of the test, which already declares throws Exception. So a silent callback now fails after ten seconds instead of hanging. I keep the constant at the class level rather than inline because the await helper uses it and the file header refers to the same limit.

Two examples make the difference concrete. Under the present lines, query("").get() on a GarenaUtil that never calls back blocks indefinitely. Under the new lines, await(query(""), INTLResult.class) throws TimeoutException after ten seconds. Second, if the PNG query delivered an error with ret_code 3 and method_id 301, today's cast gives a ClassCastException. The PNG test instead fails with "expected byte[] but the query gave INTLResult with ret_code 3 and method_id 301". That message points straight at the missing-file branch.

The new test starts two failing queries together, with method ids 401 and 402. One uses the empty path and the other the missing file, and the test awaits each. It asserts ret codes 11 and 3, as the existing test already establishes for those inputs, and that each result carries its own id. Starting both before awaiting either also checks that results are not crossed between concurrent queries. I expect the helper to keep them apart, because each query gets its own anonymous callback and its own future. A shared or default id in GarenaUtil would make 401 or 402 come back as something else, which the existing test cannot catch.

Edge cases: complete on CompletableFuture ignores later completions. The first-outcome semantics described in the helper's comment therefore stay as they are, and I state that behaviour in the new comment too. describe must not assume a non-null value. A null from onNotify would fail isInstance and print as "null" through String.valueOf, which is the honest description. I deliberately do not assert anything about a second callback arriving. The helper never observed one, and the behaviour after the first outcome is not what this option is about.

Several comments need mending so they stay true. The helper's comment currently says the caller casts and a ClassCastException results, which will no longer be the case. The file header says each test waits on the future, and I extend that to say the wait is bounded and a wrong outcome is described. The error test's comment gains a note that its waits are now bounded. I also add a short pointer comment on the one-argument overload, so readers find the id-taking version.

Nothing outside this test class calls these private helpers, so changing their shape affects no one else. The public test names stay, and every existing assertion keeps its values. Of the existing tests, only the PNG and error tests change, and only in how they wait and read the outcome. The content provider, the messenger, the Twitter and the channel tests are untouched.

@@ -2,7 +2,8 @@
  * Tests GarenaUtil's helpers and the binding-info parser directly, under Robolectric, with a host
  * from TestSupport providing the app's assets and package manager. The image query is
  * asynchronous: a helper turns its INTLInnerCallback into a CompletableFuture, completed by the
- * bytes from onNotify or by the INTLResult from onResult, and each test waits on it. A small
+ * bytes from onNotify or by the INTLResult from onResult, and each test waits on it for a bounded
+ * time, failing with a description of whatever arrived if it is not the expected kind. A small
  * ContentProvider answers gallery queries so content URIs can be resolved to paths. The last test
  * checks which plugins the Twitter helper reports through IT.
  */
@@ -49,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GarenaUtilTest {
+    /** How long each test waits for the asynchronous image query before giving up. */
+    private static final long QUERY_TIMEOUT_SECONDS = 10;
+
     private ExampleHost host;
 
     @Before
@@ -99,14 +103,20 @@
         assertEquals("4.0.22", GarenaUtil.getSDKVersion(""));
     }
 
-    /**
-     * Starts the query with method id 301 and returns a future that completes with the first
-     * outcome: compressed bytes from onNotify or an error INTLResult from onResult. The caller
-     * casts to the type it expects, so the wrong outcome surfaces as a ClassCastException.
-     */
+    /** Starts the query with method id 301; see {@link #query(String, int)}. */
     private static CompletableFuture<Object> query(String path) {
+        return query(path, 301);
+    }
+
+    /**
+     * Starts the query with the given method id and returns a future that completes with the
+     * first outcome: compressed bytes from onNotify or an error INTLResult from onResult. Later
+     * outcomes are ignored. The caller reads it through await, so the wrong outcome surfaces as
+     * a failure that says what arrived instead.
+     */
+    private static CompletableFuture<Object> query(String path, int methodId) {
         CompletableFuture<Object> outcome = new CompletableFuture<>();
-        GarenaUtil.queryAndCompressBitmap(path, 301, "", new INTLInnerCallback<byte[]>() {
+        GarenaUtil.queryAndCompressBitmap(path, methodId, "", new INTLInnerCallback<byte[]>() {
             @Override
             public void onResult(INTLResult ret) {
                 outcome.complete(ret);
@@ -121,6 +131,30 @@
     }
 
     /**
+     * Waits up to QUERY_TIMEOUT_SECONDS for the outcome and checks it has the expected type. An
+     * outcome of the other kind fails the test with a description of it, such as the ret_code of
+     * an unexpected error, rather than a bare ClassCastException.
+     */
+    private static <T> T await(CompletableFuture<Object> outcome, Class<T> type) throws Exception {
+        Object value = outcome.get(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!type.isInstance(value)) {
+            fail("expected " + type.getSimpleName() + " but the query gave " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof INTLResult) {
+            INTLResult result = (INTLResult) value;
+            return "INTLResult with ret_code " + result.ret_code_ + " and method_id " + result.method_id_;
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length + " bytes";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * The shipped splash.png asset is first copied to a temporary file because the query takes a
      * file path, not an asset name, and the bytes are awaited for up to ten seconds. Only the
      * first four bytes, the start of the PNG signature, are checked, so any PNG encoding passes.
@@ -131,22 +165,39 @@
         try (InputStream in = host.activity.getAssets().open("splash.png"); FileOutputStream out = new FileOutputStream(image)) {
             in.transferTo(out);
         }
-        byte[] png = (byte[]) query(image.getPath()).get(10, TimeUnit.SECONDS);
+        byte[] png = await(query(image.getPath()), byte[].class);
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
     }
 
     /**
      * An empty path fails with ret_code 11 and a path to no file fails with 3. Both results carry
-     * the 301 method id the query was started with.
+     * the 301 method id the query was started with. Each wait is bounded, so a query that never
+     * calls back fails the test instead of hanging it.
      */
     @Test
     public void queryAndCompressBitmapErrors() throws Exception {
-        INTLResult empty = (INTLResult) query("").get();
+        INTLResult empty = await(query(""), INTLResult.class);
         assertEquals(11, empty.ret_code_);
         assertEquals(301, empty.method_id_);
-        INTLResult missing = (INTLResult) query("/no/such/image.png").get();
+        INTLResult missing = await(query("/no/such/image.png"), INTLResult.class);
         assertEquals(3, missing.ret_code_);
         assertEquals(301, missing.method_id_);
+    }
+
+    /**
+     * Two failing queries started together with method ids 401 and 402 each report their own id,
+     * so a result is tied to the query that asked for it and not to a fixed or shared value.
+     */
+    @Test
+    public void queryErrorsCarryTheirOwnMethodId() throws Exception {
+        CompletableFuture<Object> empty = query("", 401);
+        CompletableFuture<Object> missing = query("/no/such/image.png", 402);
+        INTLResult emptyResult = await(empty, INTLResult.class);
+        assertEquals(11, emptyResult.ret_code_);
+        assertEquals(401, emptyResult.method_id_);
+        INTLResult missingResult = await(missing, INTLResult.class);
+        assertEquals(3, missingResult.ret_code_);
+        assertEquals(402, missingResult.method_id_);
     }
 
     /** A gallery that has one image, row 5, and a shared file with no data column. */
